When a login request fails without a usable server message, the login screen just drops its progress indicator and nothing else happens. This covers a null response and a failed response with an empty message that is not the sign-up case. The user is left on the screen with no idea why nothing happened. The screen should be able to supply its own fallback message for these silent failures, shown the same way as server messages. Screens that don't supply one should behave exactly as they do now, and the sign-up case should still open sign-up without an extra message.

The observer handles each emission of the login request. It always calls `activity.hideProgress()`, and then everything else sits inside `if (it != null)`. A null emission therefore only hides the progress and stops. For a non-null response with `getStatus()` false, the message goes to `MessageUtils.Companion.showMessage` only when `TextUtils.isEmpty(it.getMessage())` is false. After that, a `getStatus_code()` of 777 opens `SignupActivity`. A failed response with an empty message and any other code does nothing visible.

So there are two silent paths. The first is the null emission, which the repository probably uses to signal a transport failure. The second is a failure whose message is empty or null and whose code is not 777. On both, the spinner disappears and the user gets no feedback. The observer is the only piece that knows the request has finished, so this is the right place to fill the gap.

I want the caller to provide the fallback text, not the observer. The observer has no string resources of its own, and a hard-coded English string here would not fit the app. I will add a nullable `fallbackMessage` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The login activity builds the observer with the two-argument form today, so it compiles unchanged and gets exactly today's behaviour until it opts in. A null or empty fallback keeps both failure paths silent, and `TextUtils.isEmpty` covers both.

To show the fallback I will add one small private helper. It uses the same call already used for server messages, `MessageUtils.Companion.showMessage(activity.findViewById(android.R.id.content), ...)`, and returns early when the fallback is empty. I prefer one helper over repeating that call in two branches. The behaviour then lives in one place and matches the existing message display exactly.

On the null path, the outer `if (it != null)` gains an `else` that calls the helper. Progress is still hidden first, so the order stays: spinner gone, then message. The keyboard is not hidden on this path, just as today, and the existing comment about that stays true. On the failure path, the empty-message check gains an `else if (it.getStatus_code() != 777)` that calls the helper. I leave out the 777 case on purpose, because a sign-up screen opening is itself the feedback. Showing "something went wrong" while navigating to sign-up would be misleading. When the server does send a message, it always wins over the fallback. The header comment at the top of the file describes the current outcomes, so I will extend it to mention the fallback.

Take a fallback of "Please try again" and a response with status false, message "", and code 500. Today, progress is hidden, the keyboard is hidden, and nothing else happens. With the change, "Please try again" is shown as well. For a null emission, today only the progress is hidden. With the change, the same fallback appears. For status false, empty message, and code 777, both versions hide progress and keyboard and open sign-up with the `MOBILE_NO` extra, with no message. For status false with message "Invalid number" and code 400, both versions show "Invalid number" and nothing more.

A test should pin down four things. A null emission shows the fallback only when one was supplied. The 777 case never shows the fallback. A non-empty server message suppresses the fallback. The two-argument constructor produces no message on any of these paths. The success path needs no change, and a test should confirm it still starts `OTPActivity` with the number from `mobileHolder.element`.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a login request. It hides the login progress, then opens the OTP screen
  * on success, or shows the server message and opens sign-up when the status code is 777. Either
- * screen receives the mobile number as the MOBILE_NO extra.
+ * screen receives the mobile number as the MOBILE_NO extra. When the request fails without a
+ * server message (including a null response) and sign-up is not opened, an optional fallback
+ * message supplied by the caller is shown instead.
  */
 package com.melredor.ui.activity;
 
@@ -33,14 +35,27 @@
      * holds at that moment.
      */
     private final Ref.ObjectRef mobileHolder;
+    /**
+     * Shown when a request fails without a server message; null or empty keeps such failures silent.
+     */
+    private final String fallbackMessage;
 
     ///////////////////////////////////////////////////////////////////////////
     //                      Public member methods
     ///////////////////////////////////////////////////////////////////////////
 
     LoginResponseObserver(LoginActivity activity, Ref.ObjectRef mobileHolder) {
+        this(activity, mobileHolder, null);
+    }
+
+    /**
+     * @param fallbackMessage shown when the request fails without a message from the server; null
+     *                        keeps such failures silent
+     */
+    LoginResponseObserver(LoginActivity activity, Ref.ObjectRef mobileHolder, String fallbackMessage) {
         this.activity = activity;
         this.mobileHolder = mobileHolder;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -57,6 +72,8 @@
             } else {
                 if (!TextUtils.isEmpty(it.getMessage())) {
                     MessageUtils.Companion.showMessage(activity.findViewById(android.R.id.content), it.getMessage());
+                } else if (it.getStatus_code() != 777) {
+                    showFallbackMessage();
                 }
                 // Code 777 opens sign-up with the same mobile number, after any message has been
                 // shown.
@@ -66,6 +83,18 @@
                     activity.startActivity(intent);
                 }
             }
+        } else {
+            showFallbackMessage();
+        }
+    }
+
+    /**
+     * Shows the fallback message, if one was supplied, so that a failed request does not end
+     * silently.
+     */
+    private void showFallbackMessage() {
+        if (!TextUtils.isEmpty(fallbackMessage)) {
+            MessageUtils.Companion.showMessage(activity.findViewById(android.R.id.content), fallbackMessage);
         }
     }
 }
